When a status description is missing from the list the referral manager returns, the test's code-picking helper fails with a bare "No value present" error. The failure does not say which description was wanted or what the list actually held. After a change to the seeded status codes or to the next-status rules, someone has to rerun things by hand to find out what is now on offer. The helper should instead fail the test with a message that names the wanted description and lists the descriptions returned. A test should pin that behaviour down.

The helper `code` streams the array of `ReferralStatusCodeDTO`, keeps those whose `getDescription()` equals the wanted text, takes the first and calls `get()`. Its own doc comment admits that `get` throws `NoSuchElementException` when nothing matches, and that this fails the test. It does fail the test, but as an error rather than an assertion failure. The message is the generic one from `Optional`, with neither the wanted description nor the contents of the array in it.

This matters most where the helper is used against rules, not fixed rows. In the status test, `code(ReferralManager.getValidNextStatusList(...), "Admitted")` checks that Admitted is a valid next step from Scheduled. If that transition table changes, the run reports only that an `Optional` was empty. The engineer then has to query the manager again to learn which next statuses Scheduled now allows. The same goes for the `Cancelled` lookup in `getAllStatusCodes`.

I want the helper to fail as an assertion, through JUnit's `fail`. The message should quote the description and give the list of descriptions in the order the manager returned them. `Assertions.fail(String)` is generic in its return type, so `orElseGet(() -> fail(...))` type-checks as a `ReferralStatusCodeDTO`. The helper keeps its signature and its result for every input that matches today. Only the no-match case changes, from a `NoSuchElementException` to an `AssertionFailedError`. Both fail the test, and callers within this class never catch either.

I considered `orElseThrow` with a hand-built `AssertionError`. Using `fail` keeps the failure in JUnit's own type and matches how the rest of the class already leans on `Assertions`. I also considered `assertTrue` with a message before the stream. That would walk the array twice and split one lookup into two statements, so I rejected it.

The list of descriptions is worth its own small helper, `descriptions`. It maps the same array to a `List<String>` with `Collectors.toList()`, and the new test uses it as well. Its `toString` gives a readable bracketed, comma-separated list with no extra formatting code. It needs a `java.util.stream.Collectors` import. The `fail` call needs a static import beside the other `Assertions` imports.

Take an example. With the seeded codes, `code(codes, "Cancelled")` returns the Cancelled code today and will return the same code afterwards. `code(codes, "No Such Status")` today throws `NoSuchElementException` with "No value present". Afterwards it raises an assertion failure whose message reads no status code "No Such Status" among, followed by the bracketed descriptions, and one of those is Cancelled.

There are a few edge cases. An empty array now gives a message ending in an empty list, which is still clearer than before. A code whose description is null would already throw inside the filter when compared, before any message is built, so nothing changes there. Duplicate descriptions still resolve to the first match, because `findFirst` stays.

A new test pins the behaviour down, using the same staff user and `getAllStatusCodes` that the status test already relies on. It asserts that looking up a missing description throws an `AssertionError`. I use the standard `AssertionError` rather than naming opentest4j's subclass, so no new dependency appears. The test then checks that the message quotes the wanted description and mentions Cancelled, which the status test already expects among all status codes. It also checks that a present description is still found and that `descriptions` returns one entry per code. The `contains` check on Cancelled carries the message itself as its failure text, so a regression there explains itself too.

Two comments become incomplete and need updating. The class header says the helper picks a status code by description. It should now also say that the helper names the descriptions on offer when none matches. The helper's doc comment currently describes the `NoSuchElementException` path and must describe the new failure instead.

The comment before the Admitted lookup says that otherwise the helper fails the test. I extend it to say that the failure names the next statuses that were offered, which is what the new message gives at that call. No assertion in the file is removed or loosened. The default search, the criteria search, the create-and-modify test, the notes test and the connection test stay exactly as they are.

@@ -3,7 +3,8 @@
  * them. The tests cover the default search, search by criteria, and creating a referral with the
  * optimistic check on a stale copy. They also move a referral along its valid next statuses, add
  * notes, and read with a connection the caller owns. The code helper picks one status code by its
- * description from a list the manager returns.
+ * description from a list the manager returns, and when none matches it fails the test naming the
+ * descriptions the list held.
  */
 package gov.va.med.br.manager;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.va.med.br.dao.InstitutionDAO;
 import gov.va.med.br.dao.ReferralsDAO;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +42,18 @@
 class ReferralManagerTest {
 
   /**
-   * The first code with the given description is returned. get throws NoSuchElementException when
-   * none matches, which fails the test.
+   * The first code with the given description is returned. When none matches, the test fails with
+   * a message quoting the wanted description and listing the descriptions the codes hold, so a
+   * change in the seeded codes or the next-status rules shows at once what is offered instead.
    */
   static ReferralStatusCodeDTO code(ReferralStatusCodeDTO[] codes, String description) {
-    return Arrays.stream(codes).filter(c -> c.getDescription().equals(description)).findFirst().get();
+    return Arrays.stream(codes).filter(c -> c.getDescription().equals(description)).findFirst()
+        .orElseGet(() -> fail("no status code \"" + description + "\" among " + descriptions(codes)));
+  }
+
+  /** The descriptions of the codes, in the order the manager returned them. */
+  static List<String> descriptions(ReferralStatusCodeDTO[] codes) {
+    return Arrays.stream(codes).map(ReferralStatusCodeDTO::getDescription).collect(Collectors.toList());
   }
 
   @Test
@@ -128,7 +138,8 @@
     ReferralStatusDTO current = ReferralManager.getLatestReferralStatus(referralKey, user);
     assertEquals("Scheduled", current.getStatusCode().getDescription());
     assertEquals('Y', current.getAcceptedYN());
-    // Admitted must be among the valid next statuses of Scheduled, or code fails the test.
+    // Admitted must be among the valid next statuses of Scheduled, or code fails the test naming
+    // the next statuses that were offered.
     ReferralStatusCodeDTO admitted =
         code(ReferralManager.getValidNextStatusList(current.getStatusCode().getKey(), user), "Admitted");
 
@@ -159,6 +170,22 @@
   }
 
   @Test
+  void missingStatusCodeFailsNamingTheDescriptionsOnOffer() throws Exception {
+    UserDTO user = TestDatabase.staff("20001");
+    ReferralStatusCodeDTO[] codes = ReferralManager.getAllStatusCodes(user);
+    // A missing description fails the test as an assertion rather than NoSuchElementException.
+    AssertionError error = assertThrows(AssertionError.class, () -> code(codes, "No Such Status"));
+    // The message quotes the wanted description.
+    assertTrue(error.getMessage().contains("\"No Such Status\""), error.getMessage());
+    // Cancelled is among all status codes, so it is listed among the descriptions on offer.
+    assertTrue(error.getMessage().contains("Cancelled"), error.getMessage());
+    // A description that is present is still found.
+    assertEquals("Cancelled", code(codes, "Cancelled").getDescription());
+    // descriptions gives one entry per code.
+    assertEquals(codes.length, descriptions(codes).size());
+  }
+
+  @Test
   void notesAreAddedAndRead() throws Exception {
     UserDTO user = TestDatabase.staff("20001");
     // The current institution is set to 5003 before the save, and its name appears in the notes
